The junk cleaner binding insists on a toolbar: binding fails when the layout has none. Yet the binding then throws the toolbar away and offers callers no way to reach it. A screen that wants to set a navigation icon, a title or a menu on that toolbar has to search the view tree for it again, which is the repeated lookup this binding exists to spare. The binding should expose the toolbar it has already found, the same way it exposes the other views.

At present, bind looks up R.id.toolbar under the root and casts the result to Toolbar. If the lookup returns null, it breaks out of the missingId block, so the toolbar is as mandatory as the button or any of the text views. The found toolbar is passed into the private constructor along with everything else. The constructor has a toolbar parameter but never assigns it, and the class has no field to hold it. The lookup therefore only checks that the toolbar exists, and the reference is lost as soon as the constructor returns. A fragment that wants the toolbar has to call requireView().findViewById(R.id.toolbar) itself, repeating work bind has just done.

The fix follows the pattern the class already uses. I add a public final Toolbar field marked @NonNull next to the other view fields and assign it in the constructor from the parameter that already arrives there. I could offer a getter instead, but every other view here is a public final field, and getRoot is the only accessor. A getter would be the odd one out. For the name I keep toolbar, matching the constructor parameter and the local in bind. The Text suffix on fields such as q1Text and statusText marks text views, and the toolbar is not one. The Toolbar import is already present because bind casts to it, so no new import is needed.

Nothing about when binding succeeds or fails changes. The lookup order, the break on the first null and the exception message all stay as they are. A tree without the toolbar still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. The only visible difference is one more public field. The fragment that uses this binding reads only btnOptimize and tvTitle, so it keeps compiling and behaves the same. The comment in bind above the toolbar lookup describes the toolbar as required. I extend it to say the toolbar is now kept, so it does not suggest the lookup is only a presence check. The constructor's javadoc still holds, because it only says the views are stored without further checks.

Take a root inflated from fragment_junk_cleaner that contains all eleven ids. Today bind returns an instance, and an expression like binding.toolbar does not compile. Afterwards the same call returns an instance whose toolbar field is the very Toolbar object that findChildViewById found. For a root missing only the toolbar, bind throws the same NullPointerException before and after, because the break happens before the constructor is reached.

A test should inflate the layout, bind it, and assert that binding.toolbar is the same instance as root.findViewById(R.id.toolbar). A second test should bind a tree without the toolbar and check that the failure and its message are unchanged.

@@ -49,6 +49,13 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * The screen's toolbar. bind already requires it, so it is kept here for callers that set up
+   * navigation or menus on it instead of looking it up again.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView tvGarbage;
@@ -76,6 +83,7 @@
     this.q3Text = q3Text;
     this.q4Text = q4Text;
     this.statusText = statusText;
+    this.toolbar = toolbar;
     this.tvGarbage = tvGarbage;
     this.tvPercents = tvPercents;
     this.tvTitle = tvTitle;
@@ -141,7 +149,7 @@
       }
 
       // The toolbar is required as well; if it is absent, binding fails like it does for any other
-      // missing view.
+      // missing view. Once found it is kept in the toolbar field like the other views.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
       if (toolbar == null) {
